The result view rebuilds its scroll pane, row header and row-height listener from scratch every time the current timetable changes, while the table itself is kept for the panel's whole life. Each rebuild therefore leaves another listener on the table that still points at a row header nobody shows any more. The row labels are also never told when the table's row count changes, and they ignore the table's row height until it changes. The view should set all of this up once and keep the row labels in step with the table's rows and row height.

The panel owns one TimetableTable for its whole lifetime, created in a field initializer with an empty model. Every call to initialize starts with removeAll and, when there is a current timetable and project, wraps that same table in a brand-new JScrollPane, builds a new anonymous AbstractListModel and JList for the row labels, and registers a new "rowHeight" PropertyChangeListener on the table. The scroll pane and list are thrown away on the next rebuild, but the property listener lives on the table, so it is never thrown away.

That is the core weakness. Suppose the user switches timetables three times. The table then carries three "rowHeight" listeners, and two of them keep detached JList instances reachable. When the row height is later set to 30, all three run and set the fixed cell height on three lists, only one of which is on screen. The leak grows with every switch for as long as the panel exists, and the table keeps the dead lists alive. The same rebuild also re-creates the resize listener, corner and viewport border, though those hang off the throw-away scroll pane and only add work.

The second weakness is the row labels themselves. The list model's getSize reads table.getRowCount() live, but nothing ever fires a list event. With a fresh JList on every rebuild this mostly went unnoticed, because each new list asks for its size once. Once I keep one list around, that no longer works: the list UI caches its layout, and a changed row count alone does not make it relayout without a model event. Even today, if the table model fires a change that alters the row count without the application model changing its timetable, applicationModelChanged does not rebuild, because the identity check still matches, and the labels probably stay at the old count.

Third, the row header only gets a fixed cell height from the "rowHeight" listener. Any row height the table already has when the list is created is ignored, so until the next change the labels are probably sized by the renderer rather than by the table's rows.

So the change I want is to build the scroll pane, the row header and every listener exactly once, and have initialize only swap the model and show or hide the scroll pane. The scroll pane, the list model, the JList and a TableModelListener become final fields next to the table. A new buildScrollPane method, called from the constructor before the panel registers with the application model, sets the viewport border, the resize listener, the renderer and fixed width of the row header, the initial fixed cell height from table.getRowHeight(), the "rowHeight" listener, the row header view and the upper-left corner. The resize and row-height logic moves there unchanged, comments included.

An alternative the code itself suggests is to keep rebuilding and instead remember the previous "rowHeight" listener and remove it before adding the next one. That fixes the leak but keeps the churn, and it does nothing for the row count. A single long-lived scroll pane also makes the two getters' promise of returning the same table more natural, since the whole visual structure is now stable.

For the row count, the anonymous list model becomes a small inner class, RowHeaderListModel. It keeps its own size rather than reading the table live, so that the size it reports always matches the events it has fired. Its refresh method reads the new count, stores it, and fires intervalRemoved or intervalAdded for the difference. The labels are index + 1, so indices that survive keep their text and need no contents event. I guard the read: when table.getModel().getModel() is null, which is the empty-model case, the size is 0 and table.getRowCount() is not called. The old code never asked an empty model for its rows, and TimetableTableModel with two nulls probably does answer 0, but I would rather not depend on that.

Who calls refresh? A TableModelListener field does, on every table model event, and it has to follow the table's model through each swap. JTable.setModel fires a "model" property change with the old and new model, so a single "model" PropertyChangeListener on the table removes rowCountListener from the old TableModel, adds it to the new one, and refreshes. The table already has its model when buildScrollPane runs, so that method attaches the listener to table.getModel() directly. This needs imports for TableModelEvent, TableModelListener and TableModel. The ListModel import is no longer used once the field has its own type, so it goes.

Field order matters. The table field comes first, then the scroll pane built around it, then the list model, the JList, and the listener that calls into the model. The inner class reads the table only inside refresh, so creating it during field initialization is safe. The constructor then calls buildScrollPane before addListener, so any application model callback finds a fully wired panel. The old code registered first and built second, and it is harmless to swap them.

Now initialize. In the branch with a timetable and project, it still calls table.setModel with a new TimetableTableModel, then setVisible(true), the empty border and the black grid color, exactly as before. The default editor registration for TimetableTableModel.TimeslotInfo stays in this path after setModel. It is cheap and replaces the previous editor rather than stacking, and I cannot rule out that TimetableTable reconfigures editors when its model changes, so keeping it per rebuild is the safe choice. The scroll pane is added only when its parent is not already this panel. In the else branch, the table is hidden and gets an empty model as before, and the scroll pane is removed; Container.remove does nothing when the component is not a child. Both paths end with revalidate and repaint. The old code only repainted in the empty case and relied on later layout after add, and revalidating is what a changed child list needs.

Edge cases. The first call comes from the constructor. If there is no timetable yet, the table is hidden, set to an empty model, and the scroll pane, never added, is removed as a no-op. If a timetable then appears, applicationModelChanged sees a different identity and initialize adds the scroll pane once. Switching from one timetable to another keeps the scroll pane in place, and only the model and row labels change. When JTable re-attaches to the scroll pane through addNotify after removal and re-adding, it configures the column header again, so the resize listener's use of scroll.getColumnHeader() behaves as today once the pane is shown. The rowHeight trick of setting 1 first when the value is unchanged stays, because the initial fixed height now often equals the table's height already.

An example: a timetable with 12 rows is shown, the row header lists 1 to 12. Under the present code, a model event that brings the table to 14 rows leaves the list's cached layout at 12 until some rebuild or row height change happens. Under the new code refresh stores 14 and fires intervalAdded from 12 to 13, and the list shows 1 to 14. Switching to an empty application model gives size 0 and intervalRemoved from 0 to 13.

A second example: after five timetable switches followed by setRowHeight(25), the present table has five "rowHeight" listeners and four orphaned lists. With the new code there is exactly one of each, and only the visible list gets height 25.

A test should pin down that repeated applicationModelChanged calls with changing timetables leave the table with one "rowHeight" and one "model" listener. Repeated calls should also leave the panel with at most one child, the same scroll pane instance every time. Setting the table's row height should update the row header's fixed cell height. The row header's size should track the table's row count after a model swap and after a table model event on the current model. Switching to no timetable should leave the panel without children and the table invisible.

@@ -2,9 +2,10 @@
  * Shows the application's current timetable as an editable grid in a scroll pane, with numbered
  * row labels and a corner piece. The panel registers with the shared application model and
  * rebuilds its contents when the table no longer shows the current timetable. With no current
- * timetable or project, it hides the table and installs an empty model. One table instance lasts
- * for the panel's lifetime and gets a new model on each rebuild, so getTable and getTimetable
- * return the same object.
+ * timetable or project, it hides the table, takes the scroll pane out and installs an empty model.
+ * One table, scroll pane and row header last for the panel's lifetime; the table gets a new model
+ * on each rebuild and the row labels follow its row count and row height, so getTable and
+ * getTimetable return the same object.
  */
 package de.welvelia.themis.gui.widget.component;
 
@@ -31,7 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ResultPanel extends JPanel implements
         IApplicationModelChangeListener, ITimetablePanel {
@@ -42,9 +45,26 @@
      */
     private final TimetableTable table = new TimetableTable(
             new TimetableTableModel(null, null));
+    /**
+     * Built once together with the row header and its listeners; a rebuild only swaps the table's
+     * model and adds or removes this scroll pane.
+     */
+    private final JScrollPane scroll = new JScrollPane(table);
+    private final RowHeaderListModel rowHeaderModel = new RowHeaderListModel();
+    private final JList rowHeader = new JList(rowHeaderModel);
+    /**
+     * Follows the table's current model, so the row labels change with its row count.
+     */
+    private final TableModelListener rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            rowHeaderModel.refresh();
+        }
+    };
 
     public ResultPanel() {
         super(new BorderLayout());
+        buildScrollPane();
         Themis.getInstance().getApplicationModel().addListener(this);
         setFocusable(true);
         initialize();
@@ -72,10 +92,65 @@
         return table;
     }
 
+    private void buildScrollPane() {
+        scroll.setViewportBorder(BorderFactory.createEmptyBorder());
+        scroll.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                // Fits the table to the viewport: the height is the scroll pane's height minus
+                // 4 and minus the column header, e.g. 600 - 4 - 20 = 576.
+                table.setPreferredSize(new Dimension(e.getComponent()
+                        .getWidth(), e.getComponent().getSize().height - 4
+                        - scroll.getColumnHeader().getHeight()));
+                table.revalidate();
+            }
+        });
+
+        rowHeader.setCellRenderer(new RowHeaderRender());
+        rowHeader.setFixedCellWidth(60);
+        rowHeader.setFixedCellHeight(table.getRowHeight());
+
+        table.addPropertyChangeListener("rowHeight",
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent evt) {
+                        // Setting the height the list already has fires no change, and the
+                        // list would not lay out again, so it is set to 1 first and the row
+                        // labels then take the table's new row height.
+                        if (rowHeader.getFixedCellHeight() == ((Integer) evt
+                                .getNewValue()).intValue()) {
+                            rowHeader.setFixedCellHeight(1);
+                        }
+                        rowHeader.setFixedCellHeight((Integer) evt
+                                .getNewValue());
+                    }
+                });
+
+        table.getModel().addTableModelListener(rowCountListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // Moves the row count listener from the replaced model to the new one.
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue())
+                            .removeTableModelListener(rowCountListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue())
+                            .addTableModelListener(rowCountListener);
+                }
+                rowHeaderModel.refresh();
+            }
+        });
+
+        scroll.setRowHeaderView(rowHeader);
+        scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER,
+                new UpperLeftCorner());
+    }
+
     private void initialize() {
-        // Clears the previous scroll pane first, because each rebuild creates a fresh scroll pane,
-        // row header and listeners around the same table.
-        removeAll();
+        // The scroll pane, row header and their listeners exist once; a rebuild only installs a
+        // new model and shows or hides the scroll pane.
         if (Themis.getInstance().getApplicationModel().getCurrentTimetable() != null
                 && Themis.getInstance().getApplicationModel()
                         .getCurrentProject() != null) {
@@ -86,71 +161,57 @@
             table.setBorder(BorderFactory.createEmptyBorder());
             table.setGridColor(Color.BLACK);
 
-            final JScrollPane scroll = new JScrollPane(table);
-            scroll.setViewportBorder(BorderFactory.createEmptyBorder());
-            scroll.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(final ComponentEvent e) {
-                    // Fits the table to the viewport: the height is the scroll pane's height minus
-                    // 4 and minus the column header, e.g. 600 - 4 - 20 = 576.
-                    table.setPreferredSize(new Dimension(e.getComponent()
-                            .getWidth(), e.getComponent().getSize().height - 4
-                            - scroll.getColumnHeader().getHeight()));
-                    table.revalidate();
-                }
-            });
-
-            ListModel lm = new AbstractListModel() {
-                private static final long serialVersionUID = 6899339531321645721L;
-
-                @Override
-                public Object getElementAt(final int index) {
-                    // Row labels count from 1, so row 0 shows 1; the size follows the table's row
-                    // count.
-                    return index + 1;
-                }
-
-                @Override
-                public int getSize() {
-                    return table.getRowCount();
-                }
-            };
-
-            final JList rowHeader = new JList(lm);
-            rowHeader.setCellRenderer(new RowHeaderRender());
-            rowHeader.setFixedCellWidth(60);
-
-            table.addPropertyChangeListener("rowHeight",
-                    new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(final PropertyChangeEvent evt) {
-                            // Setting the height the list already has fires no change, and the
-                            // list would not lay out again, so it is set to 1 first and the row
-                            // labels then take the table's new row height.
-                            if (rowHeader.getFixedCellHeight() == ((Integer) evt
-                                    .getNewValue()).intValue()) {
-                                rowHeader.setFixedCellHeight(1);
-                            }
-                            rowHeader.setFixedCellHeight((Integer) evt
-                                    .getNewValue());
-                        }
-                    });
-
-            scroll.setRowHeaderView(rowHeader);
-
-            add(scroll);
             table.setDefaultEditor(TimetableTableModel.TimeslotInfo.class,
                     new TimetableTableCellEditor(TimetableTableCellEditor.RESULT));
 
-            scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER,
-                    new UpperLeftCorner());
-
+            if (scroll.getParent() != this) {
+                add(scroll);
+            }
         } else {
-            // Without a timetable or project, the scroll pane stays removed and the table gets an
+            // Without a timetable or project, the scroll pane is taken out and the table gets an
             // empty model again.
             table.setVisible(false);
             table.setModel(new TimetableTableModel(null, null));
-            repaint();
+            remove(scroll);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Row labels for the table. The size is kept here and changed only through refresh, so the
+     * list always receives the events that match the size it reports.
+     */
+    private final class RowHeaderListModel extends AbstractListModel {
+        private static final long serialVersionUID = 6899339531321645721L;
+
+        private int size;
+
+        @Override
+        public Object getElementAt(final int index) {
+            // Row labels count from 1, so row 0 shows 1.
+            return index + 1;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Takes the table's current row count and tells the list about the rows that appeared or
+         * disappeared. An empty model counts as no rows.
+         */
+        void refresh() {
+            final int oldSize = size;
+            final int newSize = table.getModel().getModel() == null ? 0
+                    : table.getRowCount();
+            size = newSize;
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
         }
     }
 
